The seller list loses track of which pages it is showing. A failed pull-to-refresh keeps the old rows, yet the next load-more starts again near the beginning and repeats rows that are already there. When a refresh and a load-more overlap, a late answer can land behind the wrong rows, or the following load-more can ask for the wrong page. The bidding countdown also walks the same list on a background thread while pages change it. Loading more must always continue from the rows on screen, whatever fails or arrives late, and the countdown must not collide with page updates.

The field `page` is documented as the last page requested, and that definition is the root of the trouble. `onRefresh` sets it to 1 before the request is sent, and `onLoadMore` raises it before the request and lowers it in the error branch. The rows in `viewModel.sellerList` change only when an answer succeeds. Between those two moments, the number and the rows describe different things, and several ordinary sequences leave them apart for good.

The simplest sequence needs no overlap at all. Say pages 1 to 3 are on screen and `page` is 3. The user pulls to refresh and the request fails. `onRefresh` has already set `page` to 1, while its error branch deliberately keeps the old rows. The next load-more raises `page` to 2 and asks for page 2, so those rows are appended a second time. If the number moves only when an answer is applied, it stays at 3 after the failure and the next request is for page 4.

Overlap makes it worse, because the error branch of `onLoadMore` subtracts 1 without knowing what happened in the meantime. Take the same three pages with a load-more in flight, so `page` is 4. A refresh sets `page` to 1 and succeeds, and then the load-more fails and lowers `page` to 0. The next load-more asks for page 1 and repeats the first page under itself. With a number that a failure never touches, the refresh leaves it at 1, the late failure changes nothing, and the next request is for page 2.

A late success is just as wrong. In that sequence, if page 4 arrives after the refresh, the present code appends it directly behind the new page 1. The opposite order fails too: a load-more started while a refresh is pending can have its rows cleared by the refresh while `page` stays at 2, so the following load-more asks for page 3 and page 2 is never shown.

I therefore want the position to mean the last page whose rows are in the list. I call it `loadedPage` and start it at 0, because at the start this fragment has received nothing. Only the two success branches assign it, in the same main-thread block that changes the rows. Failures need no correction, since there is nothing to take back.

The page number alone cannot recognise every outdated answer. Suppose page 1 is loaded, page 2 is requested, and a refresh then replaces page 1. `loadedPage` is 1 before and after, so the old page 2 would still seem to fit, although it belongs to the earlier rows. A second counter, `listGeneration`, rises each time a refresh replaces the rows. A load-more remembers its value when it starts, and its answer is used only if the generation is the same and the page directly follows `loadedPage`.

I consider keeping the subscription and disposing a pending load-more when a refresh begins. That is worse when the refresh then fails, because the old rows stay and the user has lost a page that would have fitted them. Refusing load-more while a refresh runs needs an in-flight flag, and such a flag has to be cleared correctly if the lifecycle binding ends the request without calling either branch. Comparing two integers on arrival avoids both problems.

With this rule, a load-more that finishes before the refresh still extends the old rows, and the refresh then clears everything and sets `loadedPage` to 1. A load-more that finishes after the refresh is dropped, and its footer is closed with `finishLoadMore(true)`, since the request itself did not fail. The user can pull again and gets page 2 of the new rows. Two overlapping refreshes both replace the whole list with a first page, so the position stays right whichever lands last.

The start needs its own handling. If the first load fails today, `page` is 1 over an empty list, so load-more asks for page 2 and the first rows shown are from the second page. With `loadedPage` at 0, load-more can see that there is nothing to continue from. It closes the footer and runs `onRefresh`, which also fills the tab counts and replaces whatever the list holds. Replacing matters if the view model outlives the fragment object and still has rows, which is probably possible after a recreation.

An empty page should not move the position, because it adds no rows. The call to `finishLoadMoreWithNoMoreData` stays as the signal for that case. It must apply only to an answer that still belongs to the rows, however: today an empty page that arrives after a refresh would end load-more for a list that has just been reset. Checking whether the answer fits before looking at `isNotEmpty` covers this.

The countdown is the other place where the list and its updates come apart. The interval already ticks on the main thread, but the chain moves to `Schedulers.io()` for `SellerBiddingTimeMapper`, which runs `forEach` over `sellerList.value`. Refresh and load-more call `clear` and `addAll` on the same list while they also update views, so they run on the main thread. A tick in the middle of that can throw a `ConcurrentModificationException`, assuming the list is an ordinary `ArrayList`, and the subscription passes only a consumer and no error handler.

Removing both `observeOn` calls lets the mapper run where the interval ticks. The tick and the page updates then take turns on one thread, and neither a lock nor a copy of the list is needed. The mapper should only lower a number per row once a second, which is cheap for a list of this size, but I still have to check that it does no blocking work. The consumer that redraws keeps running on the main thread.

The block that writes the tab titles takes up most of the success branch of `onRefresh` and hides the few statements that must happen together. I move it into `showTabCounts` with the same counts, the same title text and the same loop, still called first in the success branch. What remains reads as one step: set the position, raise the generation, replace the rows. The first page number also gets the name `FIRST_PAGE`, because the refresh request, the position and the check in load-more must all agree on it.

Tests should drive a view model whose answers can be completed in a chosen order. They should pin down that a failed refresh after three pages is followed by a request for page 4, and that a load-more failing after a successful refresh is followed by page 2. They should also check that page rows or an empty page arriving after a refresh leave the list and the footer usable, and that load-more after a failed first load requests page 1. `RecoverySellerListActivity` creates its three tabs through `newInstance`, whose signature and argument stay as they are.

@@ -3,9 +3,12 @@
  * pull-to-refresh, load-more, and row taps that open goods details or call the salesman. The tab
  * id reaches beforeInitView through the arguments bundle that newInstance fills. initView binds
  * the list and runs onRefresh at once. Only tab "1" also starts a one-second ticker that lowers
- * bidding times through SellerBiddingTimeMapper and redraws on the main thread. Each successful
- * refresh also writes the three tab counts into the tab titles of a hosting
+ * bidding times through SellerBiddingTimeMapper and redraws, both on the main thread. Each
+ * successful refresh also writes the three tab counts into the tab titles of a hosting
  * RecoverySellerListActivity.
+ *
+ * The paging position follows the rows in the list, not the requests sent. A failed request never
+ * moves it, and a load-more answer that no longer fits the rows is dropped.
  */
 package app.recovery
 
@@ -37,10 +40,15 @@
 class RecoverySellerFragment : BaseStateFragment<RefreshRecyclerBinding>(), ItemClickListener,
     OnRefreshLoadMoreListener, ItemChildClickListener {
     /**
-     * Last page requested: reset to 1 on refresh, raised before load-more and lowered again when
-     * that request fails.
-     */
-    private var page: Int = 1
+     * Last page whose rows are in sellerList, 0 until this fragment has received a first page.
+     * It moves only together with the rows, so a failed request leaves it as it was.
+     */
+    private var loadedPage: Int = 0
+    /**
+     * Raised each time a refresh replaces the rows. A load-more remembers the value it started
+     * with, to tell on arrival whether the rows it was meant to extend are still there.
+     */
+    private var listGeneration: Int = 0
     /**
      * Tab id from the "fragmentId" argument, "1" by default. It is sent with every page request
      * and decides whether the ticker runs.
@@ -77,9 +85,9 @@
         // Only tab "1" starts the ticker; other tabs never lower bidding times locally.
         if (fragmentId == "1") {
             io.reactivex.Observable.interval(1L, 1L, TimeUnit.SECONDS, io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .observeOn(io.reactivex.schedulers.Schedulers.io())
+                // The interval already ticks on the main thread, and the mapper has to stay there:
+                // it walks sellerList, which refresh and load-more change on that same thread.
                 .map(SellerBiddingTimeMapper(this))
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .bindLifecycleDefault(this)
                 .subscribe(SellerListNotifyConsumer(this))
 
@@ -94,28 +102,16 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        viewModel.loadSellerPage(fragmentId, page, mContext).bindLifecycleSingleDefault(this)
+        // loadedPage keeps its value until the answer is here: a refresh that fails leaves the old
+        // rows on screen, and load-more has to go on from the last of them.
+        viewModel.loadSellerPage(fragmentId, FIRST_PAGE, mContext).bindLifecycleSingleDefault(this)
             .subscribe({
-                // Put each tab's count in front of its title on the hosting list screen
-                val sellerListActivity = activity as? RecoverySellerListActivity
-                if (sellerListActivity != null) {
-                    // A missing count shows as 0. Counts are matched to statusNames by index, so
-                    // both must keep the same tab order.
-                    val tabCounts = listOf(
-                        viewModel.firstTabCount.value ?: 0,
-                        viewModel.secondTabCount.value ?: 0,
-                        viewModel.thirdTabCount.value ?: 0
-                    )
-                    // The tab layout needs at most three tabs, and statusNames needs at least as
-                    // many entries as there are tabs. Example: a first-tab count of 5 gives the
-                    // title "5 \n" followed by statusNames[0].
-                    for (i in 0 until sellerListActivity.mBinding.tabRecoverySellerList.tabCount) {
-                        sellerListActivity.mBinding.tabRecoverySellerList.getTabAt(i)
-                            ?.setText("${tabCounts[i]} \n${sellerListActivity.statusNames[i]}")
-                    }
-                }
+                showTabCounts()
                 showContent()
+                // The rows below replace all earlier ones, so the position starts over and any
+                // load-more still in flight no longer fits.
+                loadedPage = FIRST_PAGE
+                listGeneration += 1
                 // Clearing and refilling in place keeps the adapter on the same list instance.
                 viewModel.sellerList.value?.clear()
                 viewModel.sellerList.value?.addAll(it)
@@ -124,29 +120,74 @@
                 // Turns load-more back on in case an earlier empty page had ended it.
                 mBinding.srlRecoverySellerList.resetNoMoreData()
             }, {
-                // Content is shown on failure too, so the loading view does not stay up; the old
-                // rows are kept.
+                // Content is shown on failure too, so the loading view does not stay up. The old
+                // rows are kept, and loadedPage and listGeneration still describe them.
                 showContent()
                 mBinding.srlRecoverySellerList.finishRefresh(false)
             })
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Raised before the request so it asks for the next page; the error branch lowers it so a
-        // retry asks for the same page.
-        page += 1
-        viewModel.loadSellerPage(fragmentId, page, mContext).bindLifecycleSingleDefault(this)
+        if (loadedPage < FIRST_PAGE) {
+            // No first page has arrived yet, so there is nothing to continue from. Load it instead
+            // of starting the list with a later page.
+            mBinding.srlRecoverySellerList.finishLoadMore(true)
+            onRefresh(refreshLayout)
+            return
+        }
+        val nextPage = loadedPage + 1
+        val requestGeneration = listGeneration
+        viewModel.loadSellerPage(fragmentId, nextPage, mContext).bindLifecycleSingleDefault(this)
             .subscribe({
-                viewModel.sellerList.value?.addAll(it)
-                mBinding.rvRecoverySellerList.adapter?.notifyDataSetChanged()
-                // An empty page ends load-more until the next refresh resets it.
-                if (it.isNotEmpty()) mBinding.srlRecoverySellerList.finishLoadMore(true) else mBinding.srlRecoverySellerList.finishLoadMoreWithNoMoreData()
+                if (!followsCurrentRows(nextPage, requestGeneration)) {
+                    // The rows changed while this page was on its way. Only the footer is closed;
+                    // the next load-more asks for the page that fits the new rows.
+                    mBinding.srlRecoverySellerList.finishLoadMore(true)
+                } else if (it.isNotEmpty()) {
+                    viewModel.sellerList.value?.addAll(it)
+                    loadedPage = nextPage
+                    mBinding.rvRecoverySellerList.adapter?.notifyDataSetChanged()
+                    mBinding.srlRecoverySellerList.finishLoadMore(true)
+                } else {
+                    // An empty page adds no rows, so loadedPage stays. It ends load-more until the
+                    // next refresh resets it.
+                    mBinding.srlRecoverySellerList.finishLoadMoreWithNoMoreData()
+                }
             }, {
-                page -= 1
+                // loadedPage has not moved, so a retry asks for the page after the current rows.
                 mBinding.srlRecoverySellerList.finishLoadMore(false)
             })
     }
 
+
+    /**
+     * Tells whether a page requested by load-more still belongs directly behind the rows in the
+     * list. It does not once a refresh has replaced them or another answer has added that page.
+     */
+    private fun followsCurrentRows(page: Int, generation: Int): Boolean =
+        generation == listGeneration && page == loadedPage + 1
+
+    /**
+     * Puts each tab's count in front of its title on the hosting list screen; does nothing in any
+     * other activity.
+     */
+    private fun showTabCounts() {
+        val sellerListActivity = activity as? RecoverySellerListActivity ?: return
+        // A missing count shows as 0. Counts are matched to statusNames by index, so both must
+        // keep the same tab order.
+        val tabCounts = listOf(
+            viewModel.firstTabCount.value ?: 0,
+            viewModel.secondTabCount.value ?: 0,
+            viewModel.thirdTabCount.value ?: 0
+        )
+        // The tab layout needs at most three tabs, and statusNames needs at least as many entries
+        // as there are tabs. Example: a first-tab count of 5 gives the title "5 \n" followed by
+        // statusNames[0].
+        for (i in 0 until sellerListActivity.mBinding.tabRecoverySellerList.tabCount) {
+            sellerListActivity.mBinding.tabRecoverySellerList.getTabAt(i)
+                ?.setText("${tabCounts[i]} \n${sellerListActivity.statusNames[i]}")
+        }
+    }
 
     /**
      * Row taps and the details button below both open goods details, and only for a non-blank
@@ -184,6 +225,11 @@
 
     companion object {
         /**
+         * Number of the page that a refresh asks for; later pages count up from it.
+         */
+        private const val FIRST_PAGE = 1
+
+        /**
          * Stores the tab id under "fragmentId", where beforeInitView reads it back.
          */
         fun newInstance(fragmentId: String): RecoverySellerFragment {
